Every amount and the exchange rate on the cheque charge balance record can only be set from a String. Callers that work out charges and taxes with BigDecimal have to turn the number into text themselves. The obvious call, toString(), switches to exponent notation for some values: a rate of 0.00000012 becomes "1.2E-7". That is almost certainly not a valid value for these fields. I want numeric setters for EXCH.RATE and for the four charge and tax amounts that always write plain decimal text. They should keep the value's own scale and leave the existing String setters untouched.

Today the exchange rate and the charge and tax amounts are stored through String-only setters. setExchRate passes its String to setProperty at position m. setChrgLcyAmt, setChrgFcyAmt, setTaxLcyAmt and setTaxFcyAmt pass theirs at (m, m1). The comments say so directly. No numeric conversion happens here, so the caller decides the decimal form, and no amount is derived from another. That is a fair contract, but it pushes the one awkward step onto every caller: turning a number into the text these fields expect.

The weakness is that the obvious way to do that step is wrong for some inputs. Code that computes a charge or a tax usually holds a BigDecimal. Passing value.toString() to the String setters looks harmless. But BigDecimal.toString uses scientific notation whenever the exponent is positive or the adjusted exponent falls below -6. So new BigDecimal("1E+3") becomes "1E+3", and new BigDecimal("0.00000012") becomes "1.2E-7". Neither looks like a normal amount or rate, and the table field probably does not read them that way. The mistake is silent. The object takes the text and nothing complains until the record is used.

What I want is a numeric entry point for exactly the fields that hold numbers: EXCH.RATE, CHRG.LCY.AMT, CHRG.FCY.AMT, TAX.LCY.AMT and TAX.FCY.AMT. The codes, dates, currency, account and status stay text. They are not numbers, and a numeric setter for them would make no sense. That is five new setters. Each has the same indices as its String twin: m alone for the rate, m and m1 for the four amounts, as the class already documents for the fields from CHRG_CODE down.

The conversion itself is BigDecimal.toPlainString. It never uses an exponent and it keeps the value's scale. new BigDecimal("12.50") is stored as "12.50", not "12.5". The exponent examples above become "1000" and "0.00000012". I keep the scale on purpose. Stripping trailing zeros or rounding would be this class deciding the decimal form, and the existing comments make clear the class leaves that to the caller. With a BigDecimal the caller says the decimal form through the scale, so the field gets what the caller built.

I put the conversion in one private static helper, toPlainText, rather than repeating value.toPlainString() in five places. The one rule, plain notation with null passed through, then lives in a single spot. It is private, so it adds nothing to the public surface.

Null needs thought. If a caller passes a null BigDecimal, I could throw, but that would be a new failure that the String setters do not have. Or I could turn null into an empty string, but that would invent a stored value. Instead the helper returns null, and setProperty receives exactly what it would get from setExchRate((String) null, m) today. However setProperty treats a null String now, the numeric setters treat a null number the same way. I do not have to reason about the base class at all.

Naming is the part where the code pulls me toward a choice I reject. The natural move is to overload the existing names, setExchRate(BigDecimal, int) next to setExchRate(String, int). But then any existing call that passes a literal null, setExchRate(null, 1), stops compiling because the call becomes ambiguous. Calls that pass a String variable or an expression keep working. It is unlikely anyone writes the literal, but I am not going to break a call that compiles today for a cosmetic gain. So the new setters carry a Decimal suffix: setExchRateDecimal, setChrgLcyAmtDecimal, setChrgFcyAmtDecimal, setTaxLcyAmtDecimal and setTaxFcyAmtDecimal. Each sits right after the getter of its field, so the accessors for one field stay together.

I also considered numeric getters, returning a BigDecimal read back from the TProperty. That would need me to know how a TProperty exposes its text, and that is defined elsewhere. Guessing at it would be worse than leaving it out. Reading is also not where the exponent trap lives, because what comes back is whatever text was stored. So this change covers the write side only. The getters keep returning TProperty as they do now.

A double overload is another thing the code suggests and I reject. A double cannot hold most decimal amounts exactly, and offering it for money would invite the rounding errors the BigDecimal path avoids. Callers with a double can build a BigDecimal themselves with BigDecimal.valueOf, which is a deliberate step on their side.

The only other edits are the java.math.BigDecimal import next to the existing imports and a sentence in the class Javadoc. The class description currently speaks only of getters and setters. It should say that the numeric fields can also be set from a BigDecimal, and that those values are written in plain notation with their scale kept. That way someone who opens the class finds the option without reading every method. The comment in setExchRate about no numeric conversion stays true, because it describes the String setter, which does not change.

Nothing existing changes behaviour. The String setters, the getters, the constants and the three constructors, which set the application name to CHEQUE.CHARGE.BAL, are untouched. The stored format is not changed either. A value set through the new path is byte for byte what a caller would have stored by passing toPlainString() to the old path. Records written either way look the same to whatever reads the table.

Two concrete cases show the effect. A caller with rate = new BigDecimal("0.00000012") who writes setExchRate(rate.toString(), 1) stores "1.2E-7" at EXCH.RATE position 1. With setExchRateDecimal(rate, 1), "0.00000012" is stored at that position. A caller with amount = new BigDecimal("25").scaleByPowerOfTen(2) has a value whose toString is "2.5E+3". With setChrgLcyAmtDecimal(amount, 1, 2), "2500" is stored at CHRG.LCY.AMT (1, 2).

A test should pin down several things. Exponent-prone values come out in plain notation, both a large positive exponent and a small fraction. Trailing zeros survive, so "12.50" stays "12.50". Negative values keep their sign, for example "-3.75". Each numeric setter writes to the same key and the same (m) or (m, m1) position as its String twin. The simplest check is to set through the Decimal setter and compare the getter's result with one set through the String setter from toPlainString(). A null BigDecimal should behave the same as a null String passed to the existing setter.

@@ -3,8 +3,12 @@
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
 
+import java.math.BigDecimal;
+
 /**
  * This class provides some convenient getters and setters that would allow the F.CHEQUE.CHARGE.BAL table to be populated and retrieved.
+ * The numeric fields (EXCH_RATE and the charge and tax amounts) can also be set from a {@link BigDecimal};
+ * such values are written in plain decimal notation, never with an exponent, and keep their scale.
  * @see TContract
  */
 public class TChequeChargeBal extends TContract{
@@ -147,6 +151,15 @@
 		return this.getProperty(EXCH_RATE, m);
 	}
 	/**
+	 * This method will set the field EXCH_RATE in the {@link TChequeChargeBal} object from a number.
+	 * The rate is written in plain decimal notation, never with an exponent, and keeps the scale of the value.
+	 * @param value A {@link BigDecimal} Represents the value to set
+	 * @param m An int Represents the multi value where to set the field value
+	 */
+	public void setExchRateDecimal(BigDecimal value, int m){
+		this.setProperty(toPlainText(value), EXCH_RATE, m);
+	}
+	/**
 	 * This method will set the field CHRG_CODE in the {@link TChequeChargeBal} object.
 	 * @param value A {@link String} Represents the value to set
 	 * @param m An int Represents the multi value where to set the field value
@@ -186,6 +199,16 @@
 		return this.getProperty(CHRG_LCY_AMT, m, m1);
 	}
 	/**
+	 * This method will set the field CHRG_LCY_AMT in the {@link TChequeChargeBal} object from a number.
+	 * The amount is written in plain decimal notation, never with an exponent, and keeps the scale of the value.
+	 * @param value A {@link BigDecimal} Represents the value to set
+	 * @param m An int Represents the multi value where to set the field value
+	 * @param m1 An int Represents the multi sub value where to set the field value
+	 */
+	public void setChrgLcyAmtDecimal(BigDecimal value, int m, int m1){
+		this.setProperty(toPlainText(value), CHRG_LCY_AMT, m, m1);
+	}
+	/**
 	 * This method will set the field CHRG_FCY_AMT in the {@link TChequeChargeBal} object.
 	 * @param value A {@link String} Represents the value to set
 	 * @param m An int Represents the multi value where to set the field value
@@ -205,6 +228,16 @@
 		return this.getProperty(CHRG_FCY_AMT, m, m1);
 	}
 	/**
+	 * This method will set the field CHRG_FCY_AMT in the {@link TChequeChargeBal} object from a number.
+	 * The amount is written in plain decimal notation, never with an exponent, and keeps the scale of the value.
+	 * @param value A {@link BigDecimal} Represents the value to set
+	 * @param m An int Represents the multi value where to set the field value
+	 * @param m1 An int Represents the multi sub value where to set the field value
+	 */
+	public void setChrgFcyAmtDecimal(BigDecimal value, int m, int m1){
+		this.setProperty(toPlainText(value), CHRG_FCY_AMT, m, m1);
+	}
+	/**
 	 * This method will set the field CHRG_DATE in the {@link TChequeChargeBal} object.
 	 * @param value A {@link String} Represents the value to set
 	 * @param m An int Represents the multi value where to set the field value
@@ -262,6 +295,16 @@
 		return this.getProperty(TAX_LCY_AMT, m, m1);
 	}
 	/**
+	 * This method will set the field TAX_LCY_AMT in the {@link TChequeChargeBal} object from a number.
+	 * The amount is written in plain decimal notation, never with an exponent, and keeps the scale of the value.
+	 * @param value A {@link BigDecimal} Represents the value to set
+	 * @param m An int Represents the multi value where to set the field value
+	 * @param m1 An int Represents the multi sub value where to set the field value
+	 */
+	public void setTaxLcyAmtDecimal(BigDecimal value, int m, int m1){
+		this.setProperty(toPlainText(value), TAX_LCY_AMT, m, m1);
+	}
+	/**
 	 * This method will set the field TAX_FCY_AMT in the {@link TChequeChargeBal} object.
 	 * @param value A {@link String} Represents the value to set
 	 * @param m An int Represents the multi value where to set the field value
@@ -280,4 +323,25 @@
 	public TProperty getTaxFcyAmt(int m, int m1){
 		return this.getProperty(TAX_FCY_AMT, m, m1);
 	}
+	/**
+	 * This method will set the field TAX_FCY_AMT in the {@link TChequeChargeBal} object from a number.
+	 * The amount is written in plain decimal notation, never with an exponent, and keeps the scale of the value.
+	 * @param value A {@link BigDecimal} Represents the value to set
+	 * @param m An int Represents the multi value where to set the field value
+	 * @param m1 An int Represents the multi sub value where to set the field value
+	 */
+	public void setTaxFcyAmtDecimal(BigDecimal value, int m, int m1){
+		this.setProperty(toPlainText(value), TAX_FCY_AMT, m, m1);
+	}
+	/**
+	 * Converts a number to the text form stored in the table fields.
+	 * A null value stays null, so it is stored exactly as a null {@link String} would be.
+	 * @param value A {@link BigDecimal}
+	 * @return t A {@link String} in plain decimal notation, or null
+	 */
+	private static String toPlainText(BigDecimal value){
+		// toString() may switch to scientific notation such as 1E+3; toPlainString() never does
+		// and keeps the scale, so 12.50 stays 12.50.
+		return value == null ? null : value.toPlainString();
+	}
 }
